A profile snapshot can only say whether it equals another one. When a new state arrives with just the loading flag or the list changed, the screen learns that something differs but not what, so it must redraw everything or compare fields itself. Let a state report which parts of the screen differ from the previous state: identity, status, details, about, loading, header and items. With no previous state, or one for another artist, every part should count as changed. The report must be empty exactly when the states are equal, and equality itself must not change.

The class holds everything one profile screen displays, and the only question it answers about two snapshots is whether they are equal. The comparison is a single long condition over all fourteen fields. As soon as one pair of fields differs, the condition is false and the method returns false, and the knowledge of which field it was is lost. A screen that wants to refresh only what moved has to repeat that field list somewhere else, where it can silently fall behind.

Take two states for the same artist where the first has isLoading true and an items list holding one entry, and the second has isLoading false and two entries, with all else equal. Today the condition runs through the identity, status, detail and about fields, stops at isLoading and gives false. That is the whole answer. The change in items is never even looked at, because the chain has already stopped. What I want for the same pair is a result naming the loading and items parts and nothing else, while equals keeps saying false.

I express the parts as a nested enum, Section, with seven values: IDENTITY, STATUS, DETAILS, ABOUT, LOADING, HEADER and ITEMS. Each covers a contiguous run of the fields. Artist URI, name and image are identity; status, updatedAt and source go together; the verified flag, bio and editable flag are details; links and the about section form one part; the last three fields each stand alone. One could argue that the verified badge sits visually beside the name, but keeping the runs contiguous means the order in which fields are compared stays precisely what it is now.

That order matters more than it first appears. The status and items comparisons call equals directly on the field, so a null there throws, but only if every earlier field matched. The class comment says such nulls are not allowed, yet I see no reason to alter when they would surface. With the sections declared in field order and equals stopping at the first section that differs, the sequence of comparisons and the early exit are both the same as before.

The tempting shortcut is to leave the equality chain alone and write a second method with its own list of comparisons. I reject that because it creates two lists of fourteen fields that must agree, and the existing remark in equals already warns that a new field has to be remembered in two methods. A third place would make that worse. Instead one private method, sameSection, holds the comparisons, and both equals and the new changedSections go through it. A new field then goes into one section and into hashCode, and the comment beside sameSection says so.

The opposite shortcut is to define equals as the report being empty. It reads nicely, but it would compare every section even after a difference is found and allocate a set on each call. State objects are probably compared often while the screen is live, so equals gets its own small loop with an early return. For the same reason the section values sit in a private static array, since values() hands out a fresh copy each time it is called.

Two inputs need a decision rather than a comparison. With no previous state nothing has been drawn yet, so a null argument yields all seven sections. The other is a previous state with a different artistUri. Suppose two artists both have no links and no about section: a plain comparison would leave ABOUT out, and anything the screen keeps for that part, such as whether it is expanded, could carry over from one artist to the next. I therefore treat another artist as a fresh screen and report every section. That still agrees with equality, since states with different URIs are never equal.

The claim that the report is empty exactly when the states are equal follows from the sharing. For the same artist, changedSections adds a section only when sameSection is false, and equals returns true only when no section is false. The one path equals takes alone is the identity shortcut for the same object, and there every field is compared with itself, so the report is empty as long as the field types have a reflexive equals. One limit remains: the constructor stores the items list as given, so two states sharing a list that is later modified look the same, to equals as well as to the report.

The returned set is new on every call, so a caller may remove sections it has handled without affecting anyone else. The switch in sameSection ends with a throwing default, so a section added to the enum without its comparisons fails loudly instead of passing as unchanged. hashCode needs no change, because the fields that decide equality are the same. The class comment does need a touch, since the direct dereferences of status and items now happen in the shared comparisons.

Tests should pin the loading and items example, an equal but distinct copy giving an empty set, a null previous state and another artist both giving all seven sections. The most valuable one changes each of the fourteen fields in turn from a common base, and checks that equals is false and that the report names the one expected section, or all of them when the field is artistUri. That is the test that would catch a field dropped or put under the wrong section while the comparisons are regrouped.

@@ -3,13 +3,22 @@
  * loading flags, links, about section, header and list items. equals compares every field, using
  * null-tolerant checks except for status and items. hashCode folds the same fields in the same
  * order with a factor of 31, so equal states hash equally. artistUri, status and items are
- * dereferenced directly in hashCode or equals and must not be null.
+ * dereferenced directly in hashCode or sameSection and must not be null. changedSections tells
+ * which parts of the screen differ from an earlier snapshot.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class ProfileUiState extends ProfileComposables {
+
+    /** Parts of the screen, declared in the order of the fields they cover. */
+    public enum Section {
+        IDENTITY, STATUS, DETAILS, ABOUT, LOADING, HEADER, ITEMS
+    }
+
+    private static final Section[] SECTIONS = Section.values();
 
     public final String artistUri;
     public final String displayName;
@@ -43,25 +52,35 @@
         this.items = items;
     }
 
+    /**
+     * Returns the sections that differ from the previous state; empty exactly when both are equal.
+     * Without a previous state, or with one of another artist, every section counts as changed.
+     */
+    public final EnumSet<Section> changedSections(ProfileUiState previous) {
+        if (previous == null || !ComposeHelpers6.objectsEqual(artistUri, previous.artistUri)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : SECTIONS) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ProfileUiState) {
                 ProfileUiState other = (ProfileUiState) o;
-                // The field order in this chain matches the folding order in hashCode; a new field
-                // must be added to both methods.
-                if (ComposeHelpers6.objectsEqual(artistUri, other.artistUri)
-                        && ComposeHelpers6.objectsEqual(displayName, other.displayName)
-                        && ComposeHelpers6.objectsEqual(imageUrl, other.imageUrl) && status.equals(other.status)
-                        && ComposeHelpers6.objectsEqual(updatedAt, other.updatedAt)
-                        && ComposeHelpers6.objectsEqual(source, other.source) && isVerified == other.isVerified
-                        && ComposeHelpers6.objectsEqual(bio, other.bio) && isEditable == other.isEditable
-                        && ComposeHelpers6.objectsEqual(links, other.links)
-                        && ComposeHelpers6.objectsEqual(aboutSection, other.aboutSection)
-                        && isLoading == other.isLoading && ComposeHelpers6.objectsEqual(header, other.header)
-                        && items.equals(other.items)) {
-                    return true;
+                // The section order matches the folding order in hashCode.
+                for (Section section : SECTIONS) {
+                    if (!sameSection(section, other)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
@@ -93,4 +112,31 @@
         // by 31.
         return items.hashCode() + withHeader;
     }
+
+    // A new field must be added to one of the sections here and to hashCode.
+    private boolean sameSection(Section section, ProfileUiState other) {
+        switch (section) {
+            case IDENTITY:
+                return ComposeHelpers6.objectsEqual(artistUri, other.artistUri)
+                        && ComposeHelpers6.objectsEqual(displayName, other.displayName)
+                        && ComposeHelpers6.objectsEqual(imageUrl, other.imageUrl);
+            case STATUS:
+                return status.equals(other.status) && ComposeHelpers6.objectsEqual(updatedAt, other.updatedAt)
+                        && ComposeHelpers6.objectsEqual(source, other.source);
+            case DETAILS:
+                return isVerified == other.isVerified && ComposeHelpers6.objectsEqual(bio, other.bio)
+                        && isEditable == other.isEditable;
+            case ABOUT:
+                return ComposeHelpers6.objectsEqual(links, other.links)
+                        && ComposeHelpers6.objectsEqual(aboutSection, other.aboutSection);
+            case LOADING:
+                return isLoading == other.isLoading;
+            case HEADER:
+                return ComposeHelpers6.objectsEqual(header, other.header);
+            case ITEMS:
+                return items.equals(other.items);
+            default:
+                throw new IllegalStateException("Unhandled section: " + section);
+        }
+    }
 }
